On the application version screen, tapping the check button before the version status has arrived makes the presenter read information that does not exist yet, and the tap ends in an exception. On a slow connection this is easy to trigger. The button should be unavailable while the status is loading, and an early tap should never fail. Once the status is there, the dialogs should appear as they do today.

The click handler in `subscribeToUi` goes straight to `versionInformation.canUpdate`. `versionInformation` is a `lateinit var` of type `VersionStatusDto`, so it has no value until a response has been stored. `getInformationAboutAppVersion` starts the request on `Schedulers.io()` and does nothing to the view first, so there is a window in which the button may be live while the property is still unset. A tap in that window throws `UninitializedPropertyAccessException`. The click `subscribe` has only one lambda and no error handler, so RxJava ends that subscription and passes the exception to its global error handler, which by default brings the app down on Android.

I want to close the window from both sides. First, `getInformationAboutAppVersion` calls `view?.setCheckVersionButtonEnabled(false)` before it touches the data source, so the user sees that there is nothing to check yet. This relies on the success path enabling the button again, which it probably does, but I have to confirm that. The call must come before the request and not after it, because a data source that answers synchronously in a test could otherwise have its enabled state overwritten. Second, the handler itself returns early when `versionInformation` is not initialized, so its safety does not depend on how the view treats a disabled button.

Either half alone is weaker. With only the early return, the button would look usable and silently do nothing. With only the disabled button, a view that still emits a click would run into the same exception. Making `versionInformation` nullable would also work, but it is a public property and its type would change for any code that reads it. `ApplicationVersionActivity` injects this presenter, so I prefer to keep the property as it is and check `isInitialized`. Remembering the early tap and opening a dialog later would add behaviour that nobody expects from a disabled button.

Take a tap that comes before any response. The present handler throws at `versionInformation.canUpdate`, whereas the new one returns and shows no dialog, and the click subscription stays alive for the next tap. Now take a tap after a response with `canUpdate` equal to `true`: both versions call `showVersionNotNewestDialog()`. With `canUpdate` equal to `null`, both call `showVersionCorrectDialog()`. The check gets its own function, `showVersionCheckResult`, so the early return sits next to the decision it protects, and the comment about `null` and `false` moves along with that decision.

A test should hold back the response, attach a mock view and verify that the button is disabled. It should then emit a click and verify that neither dialog is shown and nothing is thrown. After the response is released, a second click should open the dialog that matches `canUpdate`, which also proves that the subscription survived the early click. The values `true`, `false` and `null` are each worth a case.

@@ -19,6 +19,8 @@
     lateinit var versionInformation: VersionStatusDto
 
     private fun getInformationAboutAppVersion() {
+        // There is nothing to check until the version status arrives.
+        view?.setCheckVersionButtonEnabled(false)
         dataSourceProvider.dataSource
             .getApplicationVersion("2.3.0")
             .subscribeOn(Schedulers.io())
@@ -48,15 +50,23 @@
     private fun subscribeToUi() {
         view?.verifyVersionClicked()
             ?.subscribe {
-                // canUpdate is nullable, so both null and false lead to the correct-version
-                // dialog. Only true shows the not-newest dialog.
-                if (versionInformation.canUpdate == true) {
-                    view?.showVersionNotNewestDialog()
-                } else {
-                    view?.showVersionCorrectDialog()
-                }
+                showVersionCheckResult()
             }
             ?.addTo(subscriptionCompositeDisposable)
+    }
+
+    private fun showVersionCheckResult() {
+        // A click that comes before the first response has no version status to read.
+        if (!this::versionInformation.isInitialized) {
+            return
+        }
+        // canUpdate is nullable, so both null and false lead to the correct-version
+        // dialog. Only true shows the not-newest dialog.
+        if (versionInformation.canUpdate == true) {
+            view?.showVersionNotNewestDialog()
+        } else {
+            view?.showVersionCorrectDialog()
+        }
     }
 
     override fun attachView(view: ApplicationVersionView) {
